The portal test base captures only the raw bytes written to the response's output stream. Code that writes text through the response writer gets null from the mocked response and fails. Headers and the content type are dropped. A redirect, through either the external context or the response, leaves nothing behind, and nothing shows whether a download ended the faces response. Export and download tests therefore cannot check what file name or type was offered, or where a user was sent. The base should record these and give tests a simple way to read the written text and the offered download name.

Today the request setup stubs exactly one thing on the response mock, getOutputStream, which returns a ServletOutputStream that copies each byte into responseBody. Everything else on the response is a bare Mockito mock. getWriter therefore returns null, setHeader, addHeader and setContentType vanish, and sendRedirect does nothing that a test could see. The ExternalContext mock is a local variable inside startRequest. Nothing is stubbed for its redirect method, so a call leaves nothing in the fields tests read. facesContext.responseComplete() is likewise swallowed, and getResponseComplete() always answers false.

This matters for the suites built on this base. The billing and residential job tests print reports and read the address left in the session through reportURL. The comment on the output stream stub names exported workbooks as a use case. An export is more than bytes, though. Download code probably also sets a content type, a Content-Disposition header with a file name, and calls responseComplete so the faces lifecycle stops rendering. None of that can be asserted now. A page that answers with a redirect cannot be checked at all, and any code path that writes text through getWriter fails with a NullPointerException. Because of the try blocks the portal actions use, that exception probably surfaces as a confusing message summary rather than the real outcome.

I want the same approach the class already uses for the session and for messages: whatever the code under test sends lands in plain protected fields that tests read directly. That style is the reason for this base class. Tests here assert on sessionAttributes, messages and responseBody rather than on Mockito verify calls. So I add responseHeaders, contentType, redirectURL and responseComplete as fields, and back the relevant mock methods with doAnswer lambdas that write into them. The other option the file suggests is to hand the ExternalContext mock out as a field so tests can call verify on it. That would make redirect checks a different idiom from everything else here, and it still would not cover headers or the writer, so I keep to fields.

For the headers, real containers treat header names without regard to case. Download code may write "Content-Disposition" or "content-disposition". I back responseHeaders with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup under the usual spelling finds either. setHeader replaces, as on a real response. addHeader appends, and I model it with merge, joining a second value to the first with ", ". That is how repeated headers are usually read back as one. merge rejects null values, so addHeader matches only string values. setHeader uses any() for the value, and a null value is simply stored.

setContentType writes to the contentType field. I also answer getContentType from that field, since some code sets the type and later reads it back, and a bare mock would return null there. Both redirect routes, ExternalContext.redirect and HttpServletResponse.sendRedirect, write into the one redirectURL field. A test then need not care which API the action under test prefers. Both methods declare IOException. That is fine here because startRequest already declares throws Exception, and stubbing through doAnswer avoids calling the real method at stubbing time.

The writer needs more care. If getWriter returned a PrintWriter over a separate buffer, a test would have to know which API the code chose. Instead I wrap responseBody itself in an OutputStreamWriter with UTF-8 and a PrintWriter, held in a private field that is initialised after responseBody in declaration order. Text and bytes then end up in the same buffer. A PrintWriter buffers, so text printed without a flush would be missing from responseBody. For that reason I add responseText(). It flushes the writer first and then decodes responseBody as UTF-8. I use new String(byte[], StandardCharsets.UTF_8) rather than ByteArrayOutputStream.toString(String), which would drag in a checked UnsupportedEncodingException. Tests reading workbook bytes from responseBody directly keep working as before, because the output stream stub stays the same.

One edge case with the shared buffer: code that mixes the writer and the stream in one response could see its text land after later stream bytes, since the writer is flushed only on demand. A real container forbids using both in one response anyway, so I accept it.

For downloads I add downloadName(), which reads Content-Disposition from responseHeaders and returns the value after "filename=". The value runs up to the next semicolon if there is one. It is trimmed and stripped of one pair of surrounding double quotes, but only when the value is longer than one character and both starts and ends with a quote, so a lone quote is not sliced into an invalid range. Without the header, or without a filename= part, it returns null, so a test can assert that no download was offered. The RFC 5987 form filename*= does not contain the substring "filename=" directly, because the asterisk sits between, so it is not mistaken for the plain form. I leave that encoded form unparsed, since nothing suggests the portal writes it.

For completion, doAnswer on facesContext.responseComplete() sets the boolean, and getResponseComplete() answers from it. Code that checks whether someone else already completed the response then sees a consistent picture within one test.

Two examples. Suppose an export calls response.setHeader("content-disposition", "attachment; filename=\"Invoices.xlsx\""), then setContentType with the spreadsheet type, writes the bytes and calls facesContext.responseComplete(). Under the present lines the bytes reach responseBody, but the header, type and completion are lost. A test can only check the bytes. Under the new lines, responseHeaders.get("Content-Disposition") finds the value despite the lower-case name, downloadName() gives Invoices.xlsx, contentType holds the type and responseComplete is true. Second, suppose an action writes "OK" through response.getWriter().print("OK") without flushing. Today getWriter() returns null and the print throws. With the change, responseText() flushes and returns "OK".

Each test method gets a fresh instance under JUnit 4, so the new fields start empty, null or false for every test just like sessionAttributes and messages do, and endRequest needs no extra cleanup. The header comment at the top of the file lists what lands in plain fields and what the helpers read. I extend it to name the headers, content type, redirect address and completion flag and the two new helpers, so it stays true.

New imports are OutputStreamWriter and PrintWriter from java.io, StandardCharsets from java.nio.charset, and TreeMap from java.util. Nothing already public is renamed or changed in behaviour. signIn, reportURL and the existing fields all stay, so the existing suites compile and pass as they do now. The natural tests to write on top of this are an export test that pins the offered file name and content type and checks responseComplete, and a redirect test asserting redirectURL after an action that sends the user elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Base class for portal tests. Before each test it builds a faces request with its external
  * context, servlet request, response, servlet context and session. What the code writes lands in
- * plain fields that tests read: session attributes, request parameters, message summaries and the
- * response body. signIn runs the real SignInFilter with a user parameter, and reportURL reads what
- * the last print left. After each test the current FacesContext is cleared.
+ * plain fields that tests read: session attributes, request parameters, message summaries, the
+ * response body, response headers and content type, the redirect address and whether the response
+ * was completed. signIn runs the real SignInFilter with a user parameter, reportURL reads what the
+ * last print left, responseText reads what was written to the response and downloadName reads the
+ * offered file name. After each test the current FacesContext is cleared.
  */
 package com.evronia;
 
@@ -19,11 +21,15 @@
 import com.evronia.log.AbsWebLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.el.ELContext;
 import javax.faces.application.Application;
@@ -66,6 +72,27 @@
 	protected Map<String, String> parameters = new HashMap<String, String>();
 	protected List<String> messages = new ArrayList<String>();
 	protected ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
+	/**
+	 * Headers set or added on the response. Names are matched without regard to case, as a
+	 * container does; a header added twice holds both values joined by ", ".
+	 */
+	protected Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The last content type set on the response.
+	 */
+	protected String contentType;
+	/**
+	 * The last address redirected to, through the external context or the response.
+	 */
+	protected String redirectURL;
+	/**
+	 * Whether the code marked the faces response complete, as a download does.
+	 */
+	protected boolean responseComplete;
+	/**
+	 * Writes into responseBody, so text and bytes end up in one place; responseText flushes it.
+	 */
+	private PrintWriter responseWriter = new PrintWriter(new OutputStreamWriter(responseBody, StandardCharsets.UTF_8));
 
 	@Before
 	public void startRequest() throws Exception {
@@ -117,6 +144,29 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		});
+		when(response.getWriter()).thenReturn(responseWriter);
+		// Headers, content type, redirects and completion land in fields, so a download or a
+		// redirect can be checked after the action runs.
+		doAnswer(i -> responseHeaders.put(i.getArgument(0), i.getArgument(1))).when(response).setHeader(anyString(), any());
+		doAnswer(i -> responseHeaders.merge(i.getArgument(0), i.getArgument(1), (a, b) -> a + ", " + b)).when(response).addHeader(anyString(), anyString());
+		doAnswer(i -> {
+			contentType = i.getArgument(0);
+			return null;
+		}).when(response).setContentType(any());
+		when(response.getContentType()).thenAnswer(i -> contentType);
+		doAnswer(i -> {
+			redirectURL = i.getArgument(0);
+			return null;
+		}).when(response).sendRedirect(anyString());
+		doAnswer(i -> {
+			redirectURL = i.getArgument(0);
+			return null;
+		}).when(externalContext).redirect(anyString());
+		doAnswer(i -> {
+			responseComplete = true;
+			return null;
+		}).when(facesContext).responseComplete();
+		when(facesContext.getResponseComplete()).thenAnswer(i -> responseComplete);
 	}
 
 	@After
@@ -141,6 +191,39 @@
 	}
 
 	/**
+	 * The text written to the response, through the writer or the output stream, read as UTF-8.
+	 */
+	protected String responseText() {
+		responseWriter.flush();
+		return new String(responseBody.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The file name that the Content-Disposition header offers for a download, without quotes, or
+	 * null when no header names one.
+	 */
+	protected String downloadName() {
+		String disposition = responseHeaders.get("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+		int start = disposition.indexOf("filename=");
+		if (start < 0) {
+			return null;
+		}
+		String name = disposition.substring(start + "filename=".length());
+		int end = name.indexOf(';');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
 	 * Subclassing FacesContext is only a way to reach its protected static setCurrentInstance; the
 	 * class is abstract and never instantiated.
 	 */
